In the reading history list, a result can only be opened through the small view-item button on its card. Tapping the cover, the title or any other part of the card does nothing. Let patrons open an item by tapping anywhere on its card, with the button still working as it does now. Results that have no record to open should stay untappable and show no button.

ReadingHistoryListCard hands everything to CTItemCard, and the only way it offers to open a result is the view-item button, shown when recordId is not null. Nothing in the function makes the card itself answer to a tap, so the largest part of what the patron sees is inert. In a scrolling list that is awkward: a card looks like one thing to press, yet only a small area of it responds.

I want the tap target around the whole card, inside ReadingHistoryListCard. Putting it at each place that builds a card would repeat the condition and the callback, and the comment about the two-per-row layout suggests there are at least two such places. CTItemCard is a shared component whose parameters I would have to check before handing it a click or a modifier, and changing it would probably reach other screens. So ReadingHistoryListCard keeps its name and parameters, becomes a thin clickable wrapper, and the present body moves into a private ReadingHistoryCardContent. I use a Column as the wrapper because it stacks whatever the card emits from top to bottom, which is how a vertical list treats the content of an item.

The card and its button have to agree on which results can be opened. If each tested recordId for itself, the two could drift apart, so the wrapper works out canViewItem once and passes it down to showButton. The test stays exactly a null check: an empty recordId shows the button today and will make the card tappable too. The button has its own click handling, and in Compose a press consumed by an inner clickable does not also fire the outer one, so pressing the button should still call onViewItem once rather than twice. That rests on CTItemCard using an ordinary clickable button, which it probably does but which is worth confirming.

Take a result with recordId "12345". Under the present lines showButton is true and a tap on the card away from the button has no handler here. Under the new lines showButton is still true, and the same tap calls onViewItem with that result. With recordId null, showButton is false before and after, and the wrapper gets a plain Modifier, so there is no ripple, no click action and no callback.

For screen readers the clickable area gets the existing view_item string as its click label, so the action is announced in the patron's language without a new resource. The card also becomes a focus stop of its own beside the button, which I accept as part of making it actionable. A Compose UI test should pin three things: tapping the card's text calls onViewItem once with the right result, tapping the button also calls it exactly once, and a result without a recordId exposes no click action at all.

@@ -7,6 +7,7 @@
  */
 package com.pritetor.capiramobilev3.account.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -132,20 +133,50 @@
 
 /**
  * Builds one result card; isTablet is true only when it is called from the two-per-row layout.
+ * A tap anywhere on the card opens the item, as its view-item button does, when there is a
+ * recordId to open.
  */
 @Composable
 private fun ReadingHistoryListCard(readingHistoryResult: V3ReadingHistoryResult, isTablet: Boolean = false, onViewItem: (V3ReadingHistoryResult) -> Unit){
+    val canViewItem = readingHistoryResult.recordId != null
+
+    // Without a recordId the card gets no click action at all, so it shows no ripple and is not
+    // announced as something that can be pressed.
+    val cardModifier = if(canViewItem){
+        Modifier.clickable(
+            onClickLabel = stringResource(R.string.view_item),
+            onClick = { onViewItem(readingHistoryResult) }
+        )
+    } else{
+        Modifier
+    }
+
+    Column(modifier = cardModifier){
+        ReadingHistoryCardContent(
+            readingHistoryResult = readingHistoryResult,
+            canViewItem = canViewItem,
+            isTablet = isTablet,
+            onViewItem = onViewItem
+        )
+    }
+}
+
+/**
+ * Draws the card itself; canViewItem decides whether the view-item button is shown.
+ */
+@Composable
+private fun ReadingHistoryCardContent(readingHistoryResult: V3ReadingHistoryResult, canViewItem: Boolean, isTablet: Boolean, onViewItem: (V3ReadingHistoryResult) -> Unit){
     val strokeColor = V3Theme.TextButton.strokeColor
     val strokeSize = V3Theme.TextButton.strokeSize
     val coverImage = readingHistoryResult.coverImage
     val viewItemText = stringResource(R.string.view_item)
 
-    // The view-item button appears only when the result has a recordId, so onViewItem is never
-    // offered for results without one.
+    // The view-item button appears only when the result has a recordId, the same condition that
+    // makes the card tappable, so onViewItem is never offered for results without one.
     CTItemCard(
         imageUrl = coverImage,
         showImageOnLeft = true,
-        showButton = readingHistoryResult.recordId != null,
+        showButton = canViewItem,
         buttonText = viewItemText,
         buttonTextBorderColor = strokeColor,
         buttonTextBorderWidth = strokeSize,
